When the Faces binding dialog is closed and the binding is refused, the user always sees "Binding is missing a property name.", whatever the real cause. The veto carries its own reason, but it never reaches the user, who may then try to fix something that isn't wrong.

The error should show the veto's own reason, followed by the refused binding when there is one. Very long bindings should be shortened so that both their start and their end stay readable. If the veto gives no reason, today's sentence should still appear. The dialog title and the veto of the close must stay as they are.

When a closing event arrives, the wrapper asks the panel for its binding and hands it straight to setAsText, all in one expression. If a PropertyVetoException comes out, the catch block shows a dialog with a hard-coded sentence and then throws a new veto against the closing event. The comment there says it openly: the message is fixed whatever the veto's own text. The reason is in hand, since the very next statement passes e.getMessage() on, but the person in front of the dialog never sees it.

That is a poor fit for an error that blocks the close. The sentence claims one particular fault, a missing property name. A veto can be raised for any cause, and when the cause is different the sentence is simply false. The user is also not told which text was refused, which matters because a panel that composes a binding from several choices may not make the final text obvious.

So the dialog should say two things: why the binding was refused, and what was refused. I take the reason from the exception and keep the present sentence as the fallback for a veto whose message is null or blank. Dropping the sentence altogether would leave an empty error in that case. Showing it alongside the real reason would be worse, because the two could contradict each other, so it only stands in when there is nothing better.

To show the refused text, the catch block needs the binding, which today exists only as an argument. The tempting move is to fetch it before the try. I don't want that: both calls sit inside the try now, and the veto may well come from getBinding itself rather than from setAsText. Moved out, such a veto would escape without any dialog. Instead I declare the variable as null ahead of the try and assign it inside. If the panel refuses to produce a binding, the variable is still null and the message simply has no binding line. That keeps every veto handled where it is handled today.

Take a veto with the message "Property is read-only" on the binding #{backing_page.name}. Under the present lines the user reads "Binding is missing a property name.", which is wrong and sends them looking at the name. Under the new lines they read "Property is read-only", a blank line, and then "Binding: #{backing_page.name}". If the panel itself vetoes with a null message, the user reads exactly the present sentence and nothing more, because there is neither a reason nor a binding to add.

Bindings can be long expressions, and an unbroken line of several hundred characters would probably stretch the dialog badly. I cap the displayed text at 80 characters. Cutting the tail would be the simplest way, but the property name normally sits at the end of such an expression and the bean at the start, so both ends are useful. I cut the middle: a binding of 100 characters shows its first 38, three dots, and its last 39, which makes 80 again. A binding of exactly 80 characters is shown whole, and one of 81 is the first to be shortened. Only the displayed copy is trimmed and shortened; setAsText still receives the text exactly as the panel gives it.

The rest of the close handling stays put. The title is still "Error Setting Binding", the last argument is still null, and the exception thrown against the closing event still carries e.getMessage() untouched, not the composed display text. Anything that reads that message should get the raw reason, without a fallback or a binding appended for human eyes. Elsewhere in the program the JSP metadata refers to this editor through FacesBindingPropertyEditor.class.getName(), so the class name has to remain as it is, and it does.

I considered inspecting the binding to decide whether a property name really is missing, and keeping the fixed sentence for that case. That would mean parsing expression syntax in a wrapper whose job is to store and report, and it would second-guess whoever raised the veto. Trusting the veto's message is simpler and right more often. One consequence is that a reason which already quotes the binding will show it twice, which I accept as harmless.

Several comments go stale with this and need to follow: the header's description of the error, the wrapper's own description, and above all the note in the catch block about a fixed message. One thing still to check by eye is that the message dialog honours line breaks in its text; it probably does, and if not the binding would merely run on after the reason.

A test should pin down the composed text: a reason with a binding, a reason without one, a null and a blank reason falling back to the sentence, and lengths of 80 and 81 for the cut. It should also check that a veto raised by getBinding still leads to the dialog and still vetoes the close, and that the rethrown message equals the original one.

@@ -2,7 +2,8 @@
  * Property editor for a Faces binding attribute whose custom editor is a FacesBindingPanel. The
  * panel is seeded with the owner element and the current text and placed in a wrapper. When the
  * dialog closes, the wrapper stores the panel's binding with setAsText. If that store is vetoed,
- * the wrapper shows an error and vetoes the close event in turn.
+ * the wrapper shows an error that gives the veto's reason and the refused binding, and vetoes the
+ * close event in turn.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -23,6 +24,13 @@
 
 public class FacesBindingPropertyEditor extends StringPropertyEditor
 {
+  // Shown when a veto carries no reason of its own.
+  private static final String DEFAULT_VETO_REASON = 
+    "Binding is missing a property name.";
+
+  // Longest binding text that the error dialog shows in full.
+  private static final int MAX_SHOWN_BINDING = 80;
+
   public boolean supportsCustomEditor() 
   {
     return true;
@@ -58,7 +66,7 @@
 
   /**
    * Listens for vetoable changes and acts only on dialog-closing events; other events pass through
-   * untouched.
+   * untouched. When a binding is refused, the user is told the reason and the refused text.
    */
   private final class MethodBindingPanelWrapper extends JPanel implements VetoableChangeListener
   {
@@ -70,27 +78,67 @@
     }
 
     /**
-     * Provides the mechanism for us to intervene when the dialog is closed.
+     * Provides the mechanism for us to intervene when the dialog is closed. The binding is stored
+     * here; a veto is reported to the user and then passed on against the closing event.
      */
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException 
     {
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
+        // Stays null if the panel vetoes before it has given a binding.
+        String binding = null;
         try
         {
-          setAsText( m_MethodBindingPanel.getBinding() );
+          binding = m_MethodBindingPanel.getBinding();
+          setAsText( binding );
         }
         catch (PropertyVetoException e)
         {
-          // A fixed message is shown whatever the veto's own text; the veto is then rethrown
-          // against the closing event.
+          // The user sees the veto's reason and the refused binding; the veto is then rethrown
+          // with its own message against the closing event.
           MessageDialog.error(this, 
-            "Binding is missing a property name.",
+            getVetoText(e, binding),
             "Error Setting Binding", null);
           throw new PropertyVetoException(e.getMessage(), evt);
         }
       }
     }
+
+    /**
+     * Builds the error text: the veto's reason, or the default one if it has none, followed by the
+     * refused binding if there is one.
+     */
+    private String getVetoText(PropertyVetoException veto, String binding)
+    {
+      String reason = veto.getMessage();
+      String text = isBlank(reason) ? DEFAULT_VETO_REASON : reason.trim();
+      if (isBlank(binding))
+        return text;
+
+      return text + "\n\nBinding: " + shortenBinding(binding.trim());
+    }
+
+    /**
+     * Cuts the middle out of a long binding, so that both its start and its end stay readable.
+     */
+    private String shortenBinding(String binding)
+    {
+      if (binding.length() <= MAX_SHOWN_BINDING)
+        return binding;
+
+      String gap = "...";
+      int kept = MAX_SHOWN_BINDING - gap.length();
+      int head = kept / 2;
+      int tail = kept - head;
+      return binding.substring(0, head) + gap + 
+        binding.substring(binding.length() - tail);
+    }
+
+    private boolean isBlank(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+
     private final FacesBindingPanel m_MethodBindingPanel;
   }  
 }
